drawQuickCurve clips each segment of the curve by testing only y, and the results are wrong wherever the curve is steep. A segment whose start lies outside the crop rectangle and whose end lies inside is drawn in full, so it runs past the cropping bounds. A segment that leaves the bounds is cut off at its own end column instead of where it actually meets the edge. A segment that jumps from below the bounds to above them is not drawn at all, which leaves a gap.

The method also ignores inverted bounds, although the other curve methods check for them. It throws when the crop spans one column or less.

I want every segment cut exactly at the crop rectangle, so that steep curves look continuous and never spill outside it.

Today drawQuickCurve walks the screen columns strictly between the left and right crop edges. At each column it samples the function and joins the previous sample dpA to the new one dpB with myCGB.drawLine. The clipping is a small set of y tests. If dpB.y lies inside the crop (inclusive), the whole segment from dpA to dpB is drawn, wherever dpA happens to be. Otherwise the segment is drawn only if dpA is strictly inside, and dpB is replaced by a point at dpB's own x with y clamped to the edge it crossed. If both ends are outside, nothing is drawn. The last segment, which ends at the exact right crop edge, repeats the same three-way test after the loop.

Each of these branches is wrong in its own way for a steep function. Take a steep line such as 400x, with two successive samples A = (-0.05, -20) and B = (0.0, 0.0), and the crop from -9 to 9 that init sets up. B is inside, so the present code draws from y = -20 to y = 0. The segment then runs far below the crop, and even below the frame border's -12. On the leaving side, take the pair A = (0.0, 0.0) and B = (0.05, 20). The current code draws to (0.05, 9), which is a different slope from the true line. The real crossing is at x = 0.0225.

The worst case is a jump clean across the viewport. With 1000x - 25 sampled at A = (0, -25) and B = (0.05, 25), both ends are outside in opposite directions. Nothing is drawn, so the curve shows a hole exactly where it passes through the visible area. drawCurve and drawDashedCurve have a dedicated branch for this case ("both points are out of bounds in opposite directions"), but drawQuickCurve has none.

There are two smaller faults in the same method. First, it never checks whether the crop bounds are inverted, while both of the other curve methods return early in that case. Second, dpB starts as null and gets a value only inside the loop. After the loop, dpB.move(...) is called unconditionally. When the crop spans at most one screen column the loop body never runs, so this line throws a NullPointerException.

The right tool here is a real segment-against-rectangle clip in logical coordinates, and Liang–Barsky fits well. Parametrise the segment as a + t·(b − a) for t in [0, 1]. Each of the four crop edges then gives a single inequality p·t ≤ q. When p is negative, the edge raises the entering parameter. When p is positive, it lowers the leaving parameter. When p is zero, the segment is parallel to that edge and is rejected if q is negative. If the entering parameter ends up above the leaving one, the segment misses the rectangle. Otherwise the visible piece runs from tEnter to tLeave. This handles every combination in one pass: both inside, entering, leaving, crossing, and fully outside. It also clips x, which costs nothing and keeps the method correct if the crop is ever narrower than the sampled range.

I considered two alternatives. One is to keep the y tests and add a fourth branch for the opposite-sides case, in the style of drawCurve. That would still draw the unclipped entering segment and the clamped leaving one, so it fixes only one of the three faults. The other is to clip in screen pixels, as drawCurve does. But drawQuickCurve draws through myCGB.drawLine, which takes logical points, so clipping in logical space keeps the arithmetic exact until the board rounds once.

The structure I am choosing is this. A protected method returns the clipped pair as a two-element DoublePoint array, or null when nothing is visible. A second protected method draws that pair through myCGB. Keeping the clip separate from the drawing means a test can check the clipped endpoints directly, without mocking a Graphics. The file keeps its methods in alphabetical order, so the clipping method goes after broadcastTranslation and the drawing method goes just before drawCurve. The clipping method returns fresh DoublePoint objects and never touches its arguments. When a parameter stays at 0 or 1, it returns a copy of the original end, so unclipped endpoints carry no rounding.

Inside drawQuickCurve, the loop body becomes simple. If both ends are real, the cropped segment is drawn. In either case dpA becomes a copy of dpB, which is what both old branches did anyway. The NaN rule is unchanged: a NaN end still draws nothing and still restarts the run at B.

After the loop, dpB is assigned a fresh point from getCoordinateFromX(cropTopRight.x) instead of being moved in place. That removes the null dereference. When the loop does not run, the final segment simply joins the two crop edges directly. Reassigning dpB is safe because dpA always holds its own clone.

I am adding the same inverted-bounds early return that drawCurve and drawDashedCurve already use, and updating the javadoc to say that segments are clipped exactly. The comment about the crop columns coming from the applet's own conversion while the drawing goes through myCGB still holds, so it stays.

Now the worked examples under the new lines. For A = (-0.05, -20), B = (0, 0): dy = 20, and the bottom edge gives p = -20 and q = -20 - (-9) = -11. That makes tEnter = 0.55, so the drawn segment starts at (-0.0225, -9) and ends at B. For A = (0, 0), B = (0.05, 20): the top edge gives p = 20 and q = 9, so tLeave = 0.45 and the segment ends at (0.0225, 9) instead of (0.05, 9). For the crossing pair A = (0, -25), B = (0.05, 25): tEnter = 16/50 = 0.32 and tLeave = 34/50 = 0.68. The visible piece runs from (0.016, -9) to (0.034, 9), where the old code drew nothing.

Some edge cases need care. A degenerate segment with a equal to b has every p equal to zero. It survives exactly when the point lies inside the crop, including on an edge, and is then drawn as a single point. A segment that only touches an edge comes back with tEnter equal to tLeave, which is also a single point. This matches the inclusive bounds that isInterestedIn uses. NaN never reaches the clipper, because the caller checks both ends first.

The visible output of drawQuickCurve changes on purpose, and anything that pinned down the old endpoints would notice. The existing call with x·x probably still draws without trouble, but its segments near x = ±3 now stop exactly at y = 9 instead of overshooting or being clamped. No public signature changes, and drawCurve and drawDashedCurve are untouched.

Tests should pin down the clipped endpoints for the entering, leaving and crossing pairs above. They should check that a segment entirely above the crop returns null, and that a segment fully inside comes back unchanged. They should also check that drawQuickCurve returns without drawing when the crop is inverted, and that it does not throw when cropBottomLeft.x equals cropTopRight.x.

@@ -75,6 +75,60 @@
 		}
 	}
 	
+	/**
+	 * Clips the logical segment from a to b to the cropping bounds (edges included), using the
+	 * parametric form a + t * (b - a) with t running from 0 to 1. Neither argument is modified,
+	 * and neither may hold NaN.
+	 * @param a start of the segment in logical coordinates
+	 * @param b end of the segment in logical coordinates
+	 * @return null if no part of the segment lies inside the cropping bounds; otherwise a
+	 *         two-element array of new DoublePoint objects holding the start and end of the
+	 *         visible part, in the same direction as the original segment
+	 */
+	protected DoublePoint[] clipSegment(DoublePoint a, DoublePoint b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		// Each edge gives one condition p * t <= q: left, right, bottom and top in that order.
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { a.x - cropBottomLeft.x, cropTopRight.x - a.x,
+				a.y - cropBottomLeft.y, cropTopRight.y - a.y };
+		double tEnter = 0.0;
+		double tLeave = 1.0;
+		for (int edge = 0; edge < 4; edge++)
+		{
+			if (p[edge] == 0.0) // parallel to this edge, so it is either wholly inside or wholly outside it
+			{
+				if (q[edge] < 0.0)
+				{
+					return(null);
+				}
+			}
+			else
+			{
+				double t = q[edge] / p[edge];
+				if (p[edge] < 0.0) // the segment enters across this edge
+				{
+					tEnter = Math.max(tEnter, t);
+				}
+				else // the segment leaves across this edge
+				{
+					tLeave = Math.min(tLeave, t);
+				}
+			}
+		}
+		if (tEnter > tLeave) // the segment misses the cropping bounds
+		{
+			return(null);
+		}
+		// Unclipped ends are copied exactly so that they carry no rounding.
+		DoublePoint start = ((tEnter == 0.0) ? (DoublePoint)a.clone()
+				: new DoublePoint(a.x + tEnter * dx, a.y + tEnter * dy));
+		DoublePoint end = ((tLeave == 1.0) ? (DoublePoint)b.clone()
+				: new DoublePoint(a.x + tLeave * dx, a.y + tLeave * dy));
+		return(new DoublePoint[] { start, end });
+	}
+	
 	/** Creates a label at the specified logical location with the given offset, color and
 	 * numerator/denominator texts for the x and y values.
 	 * @param loc logical location of the label
@@ -108,6 +162,22 @@
 	public void draw(Graphics gr)
 	{
 		paint(gr);
+	}
+	
+	/**
+	 * Draws the part of the logical segment from a to b that lies inside the cropping bounds,
+	 * using the Cartesian Graph Board. Nothing is drawn if the segment misses the bounds.
+	 * @param g Graphics instance to be drawn on
+	 * @param a start of the segment in logical coordinates
+	 * @param b end of the segment in logical coordinates
+	 */
+	protected void drawCroppedSegment(Graphics g, DoublePoint a, DoublePoint b)
+	{
+		DoublePoint[] visible = clipSegment(a, b);
+		if (visible != null)
+		{
+			myCGB.drawLine(g, visible[0], visible[1]);
+		}
 	}
 	
 	/** This method draws a connected-line graph of the specified Function object, one screen
@@ -602,12 +672,20 @@
     }
 
 	/** This method draws the specified Function as line segments between the points of successive
-	 * screen columns, clipped to the cropping bounds, using the Cartesian Graph Board.
+	 * screen columns, using the Cartesian Graph Board. Each segment is clipped exactly to the
+	 * cropping bounds, so a segment that enters, leaves or crosses the bounds shows only the part
+	 * inside them.
 	 * @param g
 	 * @param fx
 	 */
 	public void drawQuickCurve(Graphics g, Function fx)
 	{
+		// nothing to draw if the cropping bounds are inverted
+		if (cropBottomLeft.x > cropTopRight.x ||
+				cropBottomLeft.y > cropTopRight.y)
+		{
+			return;
+		}
 		// The crop columns come from this applet's own conversion, but the segments are drawn by
 		// myCGB. The two line up only while both use the same resolution and translation, which
 		// the broadcast methods keep in step.
@@ -623,53 +701,20 @@
 			// Only x is used; the y of spQ does not matter.
 			spQ.move(scrX, 0);
 			dpB = fx.getCoordinateFromX(screenToLogical(spQ).x);
-			if (Double.isNaN(dpA.y) || Double.isNaN(dpB.y)) // the start point or end point is NaN, so nothing is drawn and A is reset to B
+			if (!Double.isNaN(dpA.y) && !Double.isNaN(dpB.y)) // a segment is only drawn if both ends are real
 			{
-				// dpA must be its own copy, because dpB is moved in place after the loop.
-				dpA = (DoublePoint)dpB.clone(); // "copy over" B's fresh coordinate into A
+				drawCroppedSegment(g, dpA, dpB);
 			}
-			else
-			{
-				// If B is inside (inclusive), the whole segment is drawn. Otherwise a segment is
-				// drawn only if A is strictly inside, with B's y clamped at B's x to the edge it
-				// crossed. If both ends are outside, nothing is drawn.
-				if ((dpB.y >= cropBottomLeft.y) && (dpB.y <= cropTopRight.y))
-				{
-					myCGB.drawLine(g, dpA, dpB);
-				}
-				else if ((dpA.y > cropBottomLeft.y) && (dpA.y < cropTopRight.y))
-				{
-					if (dpB.y > cropTopRight.y)
-					{
-						myCGB.drawLine(g, dpA, new DoublePoint(dpB.x, cropTopRight.y));
-					}
-					else
-					{
-						myCGB.drawLine(g, dpA, new DoublePoint(dpB.x, cropBottomLeft.y));
-					}
-				}
-				dpA = (DoublePoint)dpB.clone(); // "copy over" B's fresh coordinate into A
-			}
-		}
-		// Reuses dpB's object for the point at the right crop edge.
-		dpB.move(fx.getCoordinateFromX(cropTopRight.x));
+			// A NaN end draws nothing and starts a new run, so A is always reset to B. dpA keeps
+			// its own copy of B's coordinate.
+			dpA = (DoublePoint)dpB.clone(); // "copy over" B's fresh coordinate into A
+		}
+		// A fresh point at the exact right crop edge. If the crop spans at most one column, the
+		// loop does not run and this segment joins the two crop edges directly.
+		dpB = fx.getCoordinateFromX(cropTopRight.x);
 		if (!Double.isNaN(dpA.y) && !Double.isNaN(dpB.y)) // the last segment is only drawn if both ends are real
 		{
-			if ((dpB.y >= cropBottomLeft.y) && (dpB.y <= cropTopRight.y))
-			{
-				myCGB.drawLine(g, dpA, dpB);
-			}
-			else if ((dpA.y > cropBottomLeft.y) && (dpA.y < cropTopRight.y))
-			{
-				if (dpB.y > cropTopRight.y)
-				{
-					myCGB.drawLine(g, dpA, new DoublePoint(dpB.x, cropTopRight.y));
-				}
-				else
-				{
-					myCGB.drawLine(g, dpA, new DoublePoint(dpB.x, cropBottomLeft.y));
-				}
-			}
+			drawCroppedSegment(g, dpA, dpB);
 		}
 	}
 
